The end-to-end report tests seed the previous day and the day after the statistic day, but most reports never look at that data. Alarm data exists only inside the statistic day, so nothing shows that alarms from other days are kept out of the day's figures. The out-of-province, online-minute and working-hour reports are never run for the previous day. The month-table reports are never checked for keeping another day's column when a second day is computed. Nothing asserts that a row is absent. These checks should be added, so that regressions in day boundaries and per-day isolation become visible.

The class seeds one statistic day of position and alarm data for two monitors, plus a previous day for three monitors and two position records just after midnight of the next day. The positions outside the day already carry the comment 统计日之外的数据不参与计算. The alarms do not: every alarm put in the set-up lies between `a0` and `a0 + 900` or at `b0`. So `alarmReport` cannot tell whether the worker restricts itself to the statistic day. It would pass just as well if every alarm in the table were folded into the day's rows.

Only the hot-spot, mileage and vehicle-mile tests call `previousDaySettings`. The out-of-province, online-minute, working-hour and alarm reports only ever run for the statistic day. The previous day is where the awkward records live: A's first record there has no address and no `GPS_MILE`, and B has no valid coordinates. The hot-spot and vehicle-mile tests already show these quirks matter. The reports that never see them are the ones that could silently drop a record or shift a start time.

Each test can only check that an expected row exists, because `sinkRow` fails with "no row in" when the `Get` comes back empty. There is no way to say that a row must not be there. So "the next day's address does not show up under the statistic day" and "a monitor without alarms gets no alarm row" cannot be written.

First I need the previous day's first timestamp outside the set-up method. Today `p0` is a local, `long p0 = previousDay + 8 * 3600;`, used only to build the previous-day puts. I make it a static field next to `a0` and `b0` and assign it in the same place. The puts keep reading the same value, and the tests can write `p0 * 1000` or `p0 + 180` just as they write `a0 * 1000` today.

For the alarms I add two records. The first is an A type-1 alarm on the next day at `day + 86400 + 60`, speed "90", lasting 60 seconds, with 癸 as both locations. The second is a B type-2 alarm on the previous day at `p0`, speed "70", ending at `p0 + 180`, from 辛 to 壬, source 0. I chose the values to move the existing assertions if they leaked in.

Take A's type-1 row today. The test expects `ALARM_NUM` 2, `MAX_SPEED` 80.0 and `DURATION` 420_000, which is the 120 s of the first alarm plus the 300 s of the third. If the next-day alarm were counted, those would become 3, 90.0 and 480_000. Take B's type-2 row. It expects `MAX_SPEED` 45.5 and `DURATION` 60_000. With the previous-day alarm folded in they would be 70.0 and 240_000. So the existing checks become real boundary checks without my touching them. I also pin B's `ALARM_NUM` at 1, `MIN_SPEED` at 45.5 and `ALARM_START_TIME` at `b0 * 1000`, which closes the remaining ways a leak could hide.

Then `alarmReport` runs the worker a second time with the previous-day settings. It reads B's row in `ALARM_INFO_REPORT_` plus `previousMonth`, keyed by `previousDay`, type 2 and "津B00002". The expected values follow directly from the one alarm: count 1, total, min and max speed 70.0, start `p0 * 1000`, end `(p0 + 180) * 1000`, duration 180_000, locations 辛 and 壬, source "0". The group name "二车队" and employee "李四" come from B's Redis config. A has no alarms on the previous day, so its type-1 row for `previousDay` must be absent. That is the first use of the new absence check.

For the absence check I considered copying the key-building loop from `sinkRow` into a second method. Instead I pull the loop into a small key helper that both use. `sinkRow` keeps its signature and its "no row in" message, and the new check asks the table with `exists` on the same key and fails with "unexpected row in". It uses `assertFalse`, which is already imported, and `Table.exists`, which is in the HBase client the file already uses, so no new import is needed. One thing to keep in mind: `exists` needs the table to be there. That holds in every place I call it, because the worker has just written other rows to the same table.

In `positionHotSpots` the next-day records carry the address 河北省某地. Today nothing checks that this address is missing from A's statistic-day rows. Only the two Beijing districts are asserted. I assert that the key A, `day`, 河北省某地 has no row. After the previous-day run I also assert that A has no 北京市海淀区 row for `previousDay`. Haidian only occurs on the statistic day, so a row there would mean the day window slipped.

`timeOutOfHomeProvince` gets a previous-day run. A's previous-day provinces follow the same pattern as today: 河北省, 河北省, then 北京市 twice. Today that pattern gives `IS_OUT` 1 and `LEAVE_AREA_TIME` equal to the first timestamp in seconds, `a0`. So for the previous day I expect 1 and `p0`. The interesting part is that the record at `p0` has no address, and the expectation says it still counts as the time of leaving. I leave B's previous-day record alone here, because zero coordinates may reasonably be filtered and I do not want to guess that rule. C has no province in its config, so it stays out as well.

`vehicleOnlineMinutesPerDayOfMonth` expects 20 for four records spread over 900 seconds. A's previous day has exactly that shape, so `dayColumn(previousDay)` in A's month row must hold 20 too, again with an addressless, mileage-less first record. This report writes one column per day into a monthly row. If the previous day falls in the same month, `monthRow` for `day` and for `previousDay` resolve to the same row. After the second run, today's column must therefore still read 20. I guard that check with `previousMonth.equals(month)`, because across a month boundary the two days live in different rows and the question does not arise. `vehicleMileagePerDayOfMonth` already runs the previous day, so it gets the same guarded check: today's 25.5 must survive.

`workHoursOfSensorsOneAndTwo` gets a previous-day run for A. A's sensor-one positions there are 1, 1, 0, 0 at five-minute steps, the same as today. Today that gives `WORK_TIME_ONE` 600, `STOP_TIME_ONE` 300, `AWAIT_TIME_ONE` 0 and a null `WORK_TIME_TWO`, and the same four values are expected for `previousDay`. The speeds differ slightly, but the working positions, the threshold row in `WORK_SENSOR_THRESHOLD` and the spacing are the same. I probably still need to confirm that the speed threshold of 5 has no effect, since both days run above it while the position is 1. B's single previous-day record has no interval to measure, so I do not assert it.

Nothing else in the set-up changes: no Redis keys and no MySQL rows. The new alarms only add cells to the alarm table, so the other reports, which read positions, are unaffected. The helper methods `position`, `alarm`, `monthRow` and `previousDaySettings` keep their signatures. The existing assertions all stay and only become stricter, because of the extra out-of-day data they now have to ignore.

@@ -57,6 +57,8 @@
     private static long day;
     private static long a0;
     private static long b0;
+    /** 前一天第一条记录的时间。 */
+    private static long p0;
     private static String month;
     private static long previousDay;
     private static String previousMonth;
@@ -88,7 +90,7 @@
         positions.add(position(A_BYTES, day + 86400 + 60, 2000.0, true, 1, "900.0", "100.00", "30.00", "50", "3", "10.0", "1.0", "", "河北省某地", "河北省", "2", "京A00001"));
         positions.add(position(A_BYTES, day + 86400 + 360, 2001.0, true, 1, "905.0", "100.00", "30.00", "50", "3", "10.0", "1.0", "", "河北省某地", "河北省", "2", "京A00001"));
         // 前一天：A 的第一条没有地址和里程，B 没有有效经纬度，C 的配置只有名称
-        long p0 = previousDay + 8 * 3600;
+        p0 = previousDay + 8 * 3600;
         positions.add(position(A_BYTES, p0, 900.0, true, 1, "", "116.30", "39.90", "30", "3", "50.0", "20.0", "", "", "河北省", "2", "京A00001"));
         positions.add(position(A_BYTES, p0 + 300, 901.0, true, 1, "110.0", "116.40", "39.95", "30", "3", "48.0", "20.0", "", "北京市西城区", "河北省", "2", "京A00001"));
         positions.add(position(A_BYTES, p0 + 600, 902.0, true, 0, "112.0", "116.50", "39.80", "0", "2", "47.0", "20.0", "", "北京市西城区", "北京市", "2", "京A00001"));
@@ -104,6 +106,9 @@
         alarms.add(alarm(A_BYTES, a0 + 300, 67, "50", a0 + 360, "戊", "戊", 0));
         alarms.add(alarm(A_BYTES, a0 + 600, 1, "80", a0 + 900, "丙", "丁", 1));
         alarms.add(alarm(B_BYTES, b0, 2, "45.5", b0 + 60, "己", "庚", 1));
+        // 统计日之外的报警不参与计算：第二天 A 的一条、前一天 B 的一条
+        alarms.add(alarm(A_BYTES, day + 86400 + 60, 1, "90", day + 86400 + 120, "癸", "癸", 0));
+        alarms.add(alarm(B_BYTES, p0, 2, "70", p0 + 180, "辛", "壬", 0));
         try (Table table = MiniHBase.get().getConnection().getTable(TableName.valueOf(ConfKeys.ORIGINAL_HBASE_TABLE_ALARM_HANDLE))) {
             table.put(alarms);
         }
@@ -164,9 +169,30 @@
                 "ALARM_NUM", PhType.INTEGER));
 
         Result type2 = sinkRow("ALARM_INFO_REPORT_" + month, B_BYTES, bigint(day), integer(2), Bytes.toBytes("津B00002"));
+        assertEquals(1, decode(type2, "ALARM_NUM", PhType.INTEGER));
+        assertEquals(45.5, decode(type2, "MIN_SPEED", PhType.DOUBLE));
         assertEquals(45.5, decode(type2, "MAX_SPEED", PhType.DOUBLE));
+        assertEquals(b0 * 1000, decode(type2, "ALARM_START_TIME", PhType.BIGINT));
         assertEquals(60_000L, decode(type2, "DURATION", PhType.BIGINT));
         assertEquals("1", decode(type2, "ALARM_SOURCE", PhType.VARCHAR));
+
+        // 前一天的报警单独统计；前一天没有报警的监控对象不写结果
+        ReportApplication.main(new String[] {previousDaySettings("AlarmReportWorker")});
+        Result previous = sinkRow("ALARM_INFO_REPORT_" + previousMonth, B_BYTES, bigint(previousDay), integer(2),
+                Bytes.toBytes("津B00002"));
+        assertEquals(1, decode(previous, "ALARM_NUM", PhType.INTEGER));
+        assertEquals(70.0, decode(previous, "TOTAL_SPEED", PhType.DOUBLE));
+        assertEquals(70.0, decode(previous, "MIN_SPEED", PhType.DOUBLE));
+        assertEquals(70.0, decode(previous, "MAX_SPEED", PhType.DOUBLE));
+        assertEquals(p0 * 1000, decode(previous, "ALARM_START_TIME", PhType.BIGINT));
+        assertEquals("辛", decode(previous, "ALARM_START_LOCATION", PhType.VARCHAR));
+        assertEquals((p0 + 180) * 1000, decode(previous, "ALARM_END_TIME", PhType.BIGINT));
+        assertEquals("壬", decode(previous, "ALARM_END_LOCATION", PhType.VARCHAR));
+        assertEquals(180_000L, decode(previous, "DURATION", PhType.BIGINT));
+        assertEquals("0", decode(previous, "ALARM_SOURCE", PhType.VARCHAR));
+        assertEquals("二车队", decode(previous, "GROUP_NAME", PhType.VARCHAR));
+        assertEquals("李四", decode(previous, "EMPLOYEE", PhType.VARCHAR));
+        assertNoRow("ALARM_INFO_REPORT_" + previousMonth, A_BYTES, bigint(previousDay), integer(1), Bytes.toBytes("京A00001"));
     }
 
     @Test
@@ -183,6 +209,8 @@
         assertEquals("116.45", decode(haidian, "LONGTITUDE_NORTH", PhType.VARCHAR));
         assertEquals("39.80", decode(haidian, "LATITUDE_SOUTH", PhType.VARCHAR));
         assertEquals(2, decode(sinkRow(table, A_BYTES, bigint(day), Bytes.toBytes("北京市朝阳区")), "ADDR_COUNT", PhType.INTEGER));
+        // 第二天的地址不计入统计日
+        assertNoRow(table, A_BYTES, bigint(day), Bytes.toBytes("河北省某地"));
 
         Result hexi = sinkRow(table, B_BYTES, bigint(day), Bytes.toBytes("天津市河西区"));
         assertEquals(4, decode(hexi, "ADDR_COUNT", PhType.INTEGER));
@@ -199,6 +227,8 @@
         Result nankai = sinkRow(table, B_BYTES, bigint(previousDay), Bytes.toBytes("天津市南开区"));
         assertEquals(1, decode(nankai, "ADDR_COUNT", PhType.INTEGER));
         assertNull(decode(nankai, "LONGTITUDE_EAST", PhType.VARCHAR));
+        // 统计日的地址不计入前一天
+        assertNoRow(table, A_BYTES, bigint(previousDay), Bytes.toBytes("北京市海淀区"));
     }
 
     @Test
@@ -239,6 +269,12 @@
         Result out = sinkRow("LEAVE_AREA_TIME_REPORT_" + month, B_BYTES, bigint(day));
         assertEquals(0, decode(out, "IS_OUT", PhType.INTEGER));
         assertEquals(b0, decode(out, "LEAVE_AREA_TIME", PhType.BIGINT));
+
+        // 前一天第一条没有地址，照样作为离开的时间
+        ReportApplication.main(new String[] {previousDaySettings("OutAreaTotalTimeReportWorker")});
+        Result previous = sinkRow("LEAVE_AREA_TIME_REPORT_" + previousMonth, A_BYTES, bigint(previousDay));
+        assertEquals(1, decode(previous, "IS_OUT", PhType.INTEGER));
+        assertEquals(p0, decode(previous, "LEAVE_AREA_TIME", PhType.BIGINT));
     }
 
     @Test
@@ -286,6 +322,10 @@
         // 起步那条没有里程：从这段行驶的第一个有效里程算起
         ReportApplication.main(new String[] {previousDaySettings("VehicleMileReportWorker")});
         assertEquals(2.0, decode(monthRow("VEHICLE_MILE_MONTH", A_BYTES, A_ORG, previousDay), dayColumn(previousDay), PhType.DOUBLE));
+        // 同一个月时，统计前一天不覆盖统计日那一列
+        if (previousMonth.equals(month)) {
+            assertEquals(25.5, decode(monthRow("VEHICLE_MILE_MONTH", A_BYTES, A_ORG, day), dayColumn(day), PhType.DOUBLE));
+        }
     }
 
     @Test
@@ -296,6 +336,13 @@
         assertEquals(20, decode(a, dayColumn(day), PhType.INTEGER));
         assertEquals("京A00001", decode(a, "MONITOR_NAME", PhType.VARCHAR));
         assertEquals(20, decode(monthRow("VEHICLE_ONLINE_MONTH", B_BYTES, B_ORG, day), dayColumn(day), PhType.INTEGER));
+
+        // 前一天第一条没有地址和里程，照样算在线；同一个月时不覆盖统计日那一列
+        ReportApplication.main(new String[] {previousDaySettings("VehicleOnlineMonthReportWorker")});
+        assertEquals(20, decode(monthRow("VEHICLE_ONLINE_MONTH", A_BYTES, A_ORG, previousDay), dayColumn(previousDay), PhType.INTEGER));
+        if (previousMonth.equals(month)) {
+            assertEquals(20, decode(monthRow("VEHICLE_ONLINE_MONTH", A_BYTES, A_ORG, day), dayColumn(day), PhType.INTEGER));
+        }
     }
 
     @Test
@@ -313,6 +360,14 @@
         assertEquals(900L, decode(sensorTwo, "AWAIT_TIME_TWO", PhType.BIGINT));
         assertEquals(0L, decode(sensorTwo, "WORK_TIME_TWO", PhType.BIGINT));
         assertNull(decode(sensorTwo, "WORK_TIME_ONE", PhType.BIGINT));
+
+        // 前一天同样的开关状态得出同样的时长
+        ReportApplication.main(new String[] {previousDaySettings("WorkingReportWorker")});
+        Result previous = sinkRow("WORKING_REPORT_" + previousMonth, A_BYTES, bigint(previousDay));
+        assertEquals(600L, decode(previous, "WORK_TIME_ONE", PhType.BIGINT));
+        assertEquals(300L, decode(previous, "STOP_TIME_ONE", PhType.BIGINT));
+        assertEquals(0L, decode(previous, "AWAIT_TIME_ONE", PhType.BIGINT));
+        assertNull(decode(previous, "WORK_TIME_TWO", PhType.BIGINT));
     }
 
     private static Put position(byte[] id, long time, double mileageTotal, boolean sensorOne, int workingPosition,
@@ -359,15 +414,25 @@
     }
 
     private static Result sinkRow(String table, byte[]... keyParts) throws Exception {
+        try (Table sink = MiniHBase.get().getConnection().getTable(TableName.valueOf(table))) {
+            Result result = sink.get(new Get(rowKey(keyParts)));
+            assertFalse("no row in " + table, result.isEmpty());
+            return result;
+        }
+    }
+
+    private static void assertNoRow(String table, byte[]... keyParts) throws Exception {
+        try (Table sink = MiniHBase.get().getConnection().getTable(TableName.valueOf(table))) {
+            assertFalse("unexpected row in " + table, sink.exists(new Get(rowKey(keyParts))));
+        }
+    }
+
+    private static byte[] rowKey(byte[]... keyParts) {
         byte[] row = new byte[0];
         for (byte[] part : keyParts) {
             row = Bytes.add(row, part);
         }
-        try (Table sink = MiniHBase.get().getConnection().getTable(TableName.valueOf(table))) {
-            Result result = sink.get(new Get(row));
-            assertFalse("no row in " + table, result.isEmpty());
-            return result;
-        }
+        return row;
     }
 
     private static Result monthRow(String table, byte[] id, String orgId, long day) throws Exception {
